Saving a settlement statement trusts the period it is given. The year-month from the page gets "-01" glued on, so a missing value becomes "null-01" and a value that already has a day ends up with two. A start month later than the end month is inserted as is. In a batch, a bad entry near the end is only found after earlier statements have been written. A period with no bills still goes through the bulk bill update with an empty id list. Periods should be checked up front with clear messages, and empty periods handled cleanly.

Today both save paths take the DTO's start and end strings and append "-01" to each. The comment explains why: the page sends year-month values and the database works with days. That only holds when the value really is a well-formed year-month. For "2024-03" the result is "2024-03-01", which is right. For "2024-03-01", which a client could reasonably send, the result is "2024-03-01-01". For a missing start date, Java string concatenation yields "null-01". None of these is rejected. They go straight into insertSelective and getBillList, and whatever the database or the bill query makes of them decides the outcome.

There is also no ordering check. With start "2024-05" and end "2024-03", the service inserts a statement spanning a reversed range. getBillList probably finds nothing for it, so the user ends up with an empty statement and no hint of what went wrong.

The batch path makes this worse. statementsSaveBatch normalises, inserts, queries and stamps each entry in turn inside one transaction. A malformed third entry is only reached after the first two statements have been inserted and their bills linked. The rollback does undo them, so nothing is corrupted. But the work is wasted, and the user gets a database-level failure or a silently empty statement rather than a message saying which entry is wrong.

The last gap is the empty period. When getBillList returns no rows, idList is empty and updateSettleIdBatch is still called with it. Bulk updates like this are usually written as an IN list over the ids, and with an empty list that probably produces invalid SQL. The mapper still has to be checked, but the call is pointless either way when there is nothing to stamp.

I want one place that turns a period string into a real month, rejects what it cannot parse, and produces the day-based string the DAO expects. java.time.YearMonth fits that job. YearMonth.parse accepts exactly the uuuu-MM form the page sends. atDay(1).toString() yields the same "yyyy-MM-01" text that "+ \"-01\"" produced for good input, so nothing changes for well-behaved callers. To stop the double-day problem, I also accept a full ISO date: anything longer than seven characters goes through LocalDate.parse and is reduced to its month with YearMonth.from. The account rule is month-based, so a day in the input is treated as that month's first day, as the existing comment intends.

A parse failure becomes a checked Exception naming which end of the period is bad and echoing the raw value, for example "结束周期格式不正确：2024/03". A null or blank value becomes "开始周期不能为空" or "结束周期不能为空". After both ends parse, I compare them with isAfter. Equal months are allowed, since a single-month statement is the common case. A reversed pair throws "开始周期不能晚于结束周期：2024-05 ~ 2024-03", where YearMonth.toString gives the year-month form.

A stricter regex check on the raw strings was an option, but it would still leave month 13 or a malformed day to the database. Parsing catches those too.

The insert-query-check-stamp sequence is currently written out twice, once in statementsSave and once inside the batch loop, with the same Chinese comments and the same error text. I move it into one private method that takes the DTO plus the two parsed months. It writes the normalised dates back into the DTO, inserts, loads the bills, and keeps the existing settled-bill check with its exact message "该周期已经存在结算单，不可重复结算". Only then does it stamp the bills, and it skips updateSettleIdBatch when idList is empty. The statement row is still inserted for an empty period, as today. I am only removing the pointless bulk call, not deciding that empty statements are forbidden. That would be a separate policy change.

I keep the check for already-settled bills after the insert. Moving it before the insert looks tempting, since it would avoid relying on rollback. But getBillList takes the DTO, and I cannot be sure its query does not depend on something the insert fills in. The rollback already guarantees no stray statement survives, so I leave that order and its comment alone.

statementsSave becomes two steps: validate the period, then delegate. Validation happens before anything touches the DTO or the database. statementsSaveBatch gets a real two-phase shape. First it validates every entry and collects the parsed months, wrapping a failure as "第N条结算信息有误：" plus the inner message, with N counting from one, so the user knows which row to fix. Only when every entry passes does the second loop save them in order. The transaction annotation stays, so a duplicate-settlement conflict in a later entry still undoes earlier ones. I update the method comment and the class-level comment to say periods are checked before anything is written.

I considered rejecting overlapping periods within one batch up front. I decided against it. The DTO probably carries more than dates, and getBillList likely filters on those other fields as well. Two entries with the same months for different subjects could then be perfectly valid, and an overlap check would break batches that work today. Real conflicts are still caught by the settled-bill check, because bills stamped by an earlier entry in the same transaction show a non-null settle id to the later one.

A few edge cases. Surrounding whitespace is trimmed before parsing, so " 2024-03 " is accepted. "2024-3" fails, because YearMonth.parse demands two-digit months. Previously it would have become "2024-3-01" and reached the database. I treat that as a bad value rather than something callers rightly send, since the page produces zero-padded months. An empty batch list still does nothing, because both loops run zero times. The messages for errors raised in the single save are not prefixed, so existing handling of the duplicate-settlement text keeps working. In a batch, only validation errors get the row prefix. The duplicate-settlement message from the save phase still passes through unchanged.

To pin this down, tests should cover several cases. "2024-03"/"2024-04" stores "2024-03-01"/"2024-04-01" and stamps the bills. "2024-03-15" is normalised to "2024-03-01". A null start throws before insertSelective is ever called. A reversed range throws with the months in the message. A batch whose second entry is malformed inserts nothing and reports "第2条". A period with no bills inserts the statement without calling updateSettleIdBatch. A period with a bill already linked still fails with the original message and leaves no statement behind.

The new imports are LocalDate, YearMonth and DateTimeParseException from java.time, plus ArrayList for collecting the parsed periods in the batch. All are standard library classes. No DAO signature, public method name or stored date format changes.

@@ -1,7 +1,8 @@
 /*
  * Manages statements with StatementsDao, which stores them, and NewBillDao, which links bills to a
- * statement through a settle id. Saving inserts a statement, then stamps its period's bills with
- * the new id. Deleting clears those links first, and toggling status updates both the statement
+ * statement through a settle id. Saving checks the period (year-month, start not after end) before
+ * anything is written, inserts a statement, then stamps its period's bills with the new id.
+ * Deleting clears those links first, and toggling status updates both the statement
  * and its bills. Writes run in transactions rolled back on any exception.
  */
 package com.synefen.models.statements.service.impl;
@@ -18,6 +19,10 @@
 import com.baomidou.mybatisplus.mapper.EntityWrapper;
 import com.baomidou.mybatisplus.plugins.Page;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -103,15 +108,73 @@
 	/**
 	 * 保存统计数据
 	 * 	保存结算单，并将所选账期内的账单关联到该结算单
+	 * 	账期必须为年-月（兼容年-月-日），且开始周期不能晚于结束周期
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void statementsSave(StatementsDto dto) throws Exception {
+		//先校验账期，校验不通过时不写入任何数据
+		YearMonth[] period = checkPeriod(dto);
+		saveStatements(dto, period[0], period[1]);
+	}
+	
+	@Override
+	@Transactional(rollbackFor = Exception.class)
+	public void statementsSaveBatch(List<StatementsDto> statementsDtos) throws Exception {
+		// Every period is checked before the first insert, so a malformed entry anywhere in the
+		// list leaves the database untouched. All statements then share one transaction, so one
+		// period that already has settled bills undoes every statement and bill link saved earlier
+		// in the list; an empty list does nothing.
+		List<YearMonth[]> periods = new ArrayList<>();
+		for (int i = 0; i < statementsDtos.size(); i++) {
+			try {
+				periods.add(checkPeriod(statementsDtos.get(i)));
+			} catch (Exception e) {
+				throw new Exception("第" + (i + 1) + "条结算信息有误：" + e.getMessage(), e);
+			}
+		}
+		for (int i = 0; i < statementsDtos.size(); i++) {
+			saveStatements(statementsDtos.get(i), periods.get(i)[0], periods.get(i)[1]);
+		}
+	}
+
+	/**
+	 * 校验并解析账期，返回[开始月份, 结束月份]
+	 */
+	private YearMonth[] checkPeriod(StatementsDto dto) throws Exception {
+		YearMonth start = parsePeriod(dto.getStartDate(), "开始周期");
+		YearMonth end = parsePeriod(dto.getEndDate(), "结束周期");
+		if (start.isAfter(end)) {
+			throw new Exception("开始周期不能晚于结束周期：" + start + " ~ " + end);
+		}
+		return new YearMonth[] { start, end };
+	}
+
+	/**
+	 * 解析账期，支持年-月，也兼容已带日的年-月-日（按所在月份计算）
+	 */
+	private YearMonth parsePeriod(String value, String label) throws Exception {
+		if (value == null || value.trim().isEmpty()) {
+			throw new Exception(label + "不能为空");
+		}
+		String text = value.trim();
+		try {
+			if (text.length() > 7) {
+				return YearMonth.from(LocalDate.parse(text));
+			}
+			return YearMonth.parse(text);
+		} catch (DateTimeParseException e) {
+			throw new Exception(label + "格式不正确：" + value);
+		}
+	}
+
+	/**
+	 * 保存单个结算单，并将账期内的账单关联到该结算单，需在事务内调用
+	 */
+	private void saveStatements(StatementsDto dto, YearMonth start, YearMonth end) throws Exception {
 		//页面是年-月，数据库是年-月-日所以根据账期规则都人为格式化01，按日来计算
-		dto.setStartDate(dto.getStartDate() + "-01");
-		// The page sends year-month values, so a value like YYYY-MM becomes YYYY-MM-01 to match
-		// the day-based columns.
-		dto.setEndDate(dto.getEndDate() + "-01");
+		dto.setStartDate(start.atDay(1).toString());
+		dto.setEndDate(end.atDay(1).toString());
 		//保存结算信息
 		statementsDao.insertSelective(dto);
 		//根据结算信息查询账单
@@ -126,32 +189,8 @@
 		}
 		//提取账单ID列表
 		List<Long> idList = billDtos.stream().map((s) -> s.getId()).collect(Collectors.toList());
-		//批量更新结算周期
-		newBillDao.updateSettleIdBatch(idList, dto.getId());
-	}
-	
-	@Override
-	@Transactional(rollbackFor = Exception.class)
-	public void statementsSaveBatch(List<StatementsDto> statementsDtos) throws Exception {
-		// All statements share one transaction, so one failing period undoes every statement and
-		// bill link saved earlier in the list; an empty list does nothing.
-		for (StatementsDto dto : statementsDtos) {
-			//页面是年-月，数据库是年-月-日所以根据账期规则都人为格式化01，按日来计算
-			dto.setStartDate(dto.getStartDate() + "-01");
-			dto.setEndDate(dto.getEndDate() + "-01");
-			//保存结算信息
-			statementsDao.insertSelective(dto);
-			//根据结算信息查询账单
-			List<BillDto> billDtos = statementsDao.getBillList(dto);
-			//存在已结算的账单则不可重复结算
-			for (BillDto billDto : billDtos) {
-				if (billDto.getSettleId() != null) {
-					throw new Exception("该周期已经存在结算单，不可重复结算");
-				}
-			}
-			//提取账单ID列表
-			List<Long> idList = billDtos.stream().map((s) -> s.getId()).collect(Collectors.toList());
-			//批量更新结算周期
+		//账期内没有账单时无需批量更新结算周期
+		if (!idList.isEmpty()) {
 			newBillDao.updateSettleIdBatch(idList, dto.getId());
 		}
 	}
